A block records which call a `break` in its body should leave, and proc and lambda copies keep that target. It cannot tell whether that call is still there to be left. If a proc made from a block is run after the method that received it has returned, or on another Ruby thread, a `break` looks for a frame that will never catch it. Ruby treats that as a LocalJumpError. Block should track, for the original and every copy, whether its break target is still reachable from the current thread. The existing escape identity must stay as it is.

Today the escape of a Block is a bare Object. The public constructor passes null, and the private one turns that into `this`. So a literal block is its own escape, and `cloneBlock` hands the same object to every proc or lambda copy. The identity check at the call site works: a for loop compares `jump.getTarget()` with `block.getEscape()` and returns the jump's value when they match. That is all the escape can do. It says which call a break belongs to, but not whether that call is still on the stack or on which thread it runs.

This matters because copies outlive the call. `RubyKernel` and `RubyHash` turn blocks into procs that are stored and called later. `RubyThread` runs `block.call(context, args)` on a new thread. In both cases a break inside the body still targets the original call, whose frame is gone or sits on another thread's stack. Ruby answers such a break with a LocalJumpError, and the interpreter needs to make that decision when the break happens. With nothing on Block to ask, it can only let the jump unwind until nothing catches it.

The state has to be shared between the original and all its copies, because a lambda copy must learn that the `each` call returned. The escape is already the one object every copy shares. So I keep the state on the original Block, reached through `escape`. I change the field's type from Object to Block, and the private constructor's parameter with it. Only the public two-argument constructor and `cloneBlock` call that constructor, and both pass either null or an existing escape, so this is safe. `getEscape` still returns Object and still returns the original block. The for-loop identity check and anything else that compares jump targets probably see exactly the same object as before.

One alternative the code suggests is a separate holder object that replaces `this` as the escape. That would change what `getEscape` returns for a literal block. Any code that builds a jump target from the block itself, rather than from `getEscape`, would stop matching. Keeping `this` avoids that risk entirely. A second alternative is a flag per copy. That fails at once, because `cloneBlock` makes a new Block and a flag set on the original would never reach it.

There are two new pieces of state on the original. The first is a volatile `escapeFinished` flag. It is volatile because the call may return on one thread while a stored proc is checked on another. The second is a final `escapeThread`, recorded as `Thread.currentThread()` when the literal block is constructed. That is the thread that evaluates the call and so the one whose stack holds its frame. For copies `escapeThread` is null and is never read, since every query goes through `escape`. The constructor branches on the incoming escape: null gives the block itself and the current thread, otherwise the given escape and null.

The API has three methods. `finishEscape` is to be called by the call site when the call returns, normally or by an exception. It sets the flag on the original, so every copy sees it. `isEscapeFinished` reports that flag alone. `canEscape` answers the real question: the block is given, the call has not finished, and the current thread is the escape's thread. `NULL_BLOCK` is guarded: `finishEscape` leaves it untouched and `canEscape` is false for it. The sentinel has no body and no call to break to, and as a shared static it must not pick up state.

Example one: a method receives a literal block on the main thread and wraps it in a proc. The block's `escapeThread` is main and `escapeFinished` is false. While the method runs, a call of the proc on main gets `canEscape()` true, and the break reaches the call as before. After the method returns and its caller runs `finishEscape()`, the same proc gets `canEscape()` false and `isEscapeFinished()` true. Today both calls of the proc behave the same, because `getEscape()` gives the original block in both cases and nothing distinguishes them. Example two: the block is handed to a new Ruby thread, and `block.call` runs there while the method is still running on main. `canEscape()` is false because the current thread differs from `escapeThread`, yet `isEscapeFinished()` is false. The interpreter can therefore tell a cross-thread break from a break after return.

Callers have to adopt `finishEscape`. The place that builds a literal block for a call, the `new Block(...)` next to the IterNode check and the one in the for loop, should probably call it in a finally once the call returns. The break handling in the block body should consult `canEscape` before raising its jump. That work lies outside this class; here it only provides the state and the queries, and existing behaviour does not change until those callers use it. Fibers that run on their own Java threads probably need the same care later, since a break from a fiber to its creator's call will now read as cross-thread.

Comments must stay true. The class comment now says the target can only be left while the call is running and only from its thread. The `cloneBlock` comment says copies share that state. `getEscape` gets a comment saying it is the same object for every copy, even after the call has returned.

A test should pin several things down. A literal block and its PROC and LAMBDA clones return the identical object from `getEscape`. `canEscape` is true on the creating thread before `finishEscape` and false after it, for the original and for a clone made either before or after the call finished. `canEscape` is false from another thread while `isEscapeFinished` stays false. `NULL_BLOCK` answers false to `canEscape` and false to `isEscapeFinished`, even after `finishEscape` is called on it.

@@ -7,6 +7,8 @@
 /**
  * A block passed to a method: its body and the binding it closes over. A break in the body leaves
  * the call that the literal block was written at, which is identified by escape and kept by copies.
+ * That call can only be left while it is still running and only from the thread it runs on; once it
+ * has returned (or from any other thread) the block, and every copy of it, can no longer break to it.
  */
 public class Block {
     public enum Type { NORMAL, PROC, LAMBDA }
@@ -15,7 +17,11 @@
 
     private final BlockBody body;
     private final Binding binding;
-    private final Object escape;
+    private final Block escape;
+    /** Set on the original block when the call it was written at returns; copies read it through escape. */
+    private volatile boolean escapeFinished;
+    /** The thread the call runs on; only set on the original block. */
+    private final Thread escapeThread;
     private Type type = Type.NORMAL;
     private RubyProc proc;
 
@@ -23,14 +29,42 @@
         this(body, binding, null);
     }
 
-    private Block(BlockBody body, Binding binding, Object escape) {
+    private Block(BlockBody body, Binding binding, Block escape) {
         this.body = body;
         this.binding = binding;
-        this.escape = escape == null ? this : escape;
+        if (escape == null) {
+            this.escape = this;
+            this.escapeThread = Thread.currentThread();
+        } else {
+            this.escape = escape;
+            this.escapeThread = null;
+        }
     }
 
     public boolean isGiven() {
         return this != NULL_BLOCK;
+    }
+
+    /**
+     * Whether a break in the body can still leave the call the literal block was written at: that
+     * call has not returned and the current thread is the one it runs on. Copies answer for the
+     * original, so a proc or lambda made from the block sees the same state.
+     */
+    public boolean canEscape() {
+        return isGiven() && !escape.escapeFinished && escape.escapeThread == Thread.currentThread();
+    }
+
+    /** Whether the call the literal block was written at has already returned. */
+    public boolean isEscapeFinished() {
+        return escape.escapeFinished;
+    }
+
+    /**
+     * To be called by the call the literal block was written at when it returns, normally or by an
+     * exception. Afterwards no copy of the block can break to it. NULL_BLOCK is left untouched.
+     */
+    public void finishEscape() {
+        if (isGiven()) escape.escapeFinished = true;
     }
 
     /** yield with one value (an Array is spread over several parameters). */
@@ -60,7 +94,10 @@
         return body.arity();
     }
 
-    /** A copy of another type (proc, lambda) that still breaks to the same call. */
+    /**
+     * A copy of another type (proc, lambda) that still breaks to the same call, and shares with the
+     * original whether that call has returned and which thread it runs on.
+     */
     public Block cloneBlock(Type type) {
         Block copy = new Block(body, binding, escape);
         copy.type = type;
@@ -75,6 +112,10 @@
         return binding;
     }
 
+    /**
+     * The target a break in the body jumps to: the original block, the same object for every copy,
+     * even after the call has returned.
+     */
     public Object getEscape() {
         return escape;
     }
